AppInitializer is meant to be one shared, process-wide instance that creates each Initializer once. Only getInstance is guarded against concurrent use, though. If two threads ask the shared instance for the same initializer at the same moment, both can miss the cache, run the constructor and create twice, and receive different objects. The unsynchronised maps can also be corrupted. A metadata pass that runs while another thread registers classes can fail partway through its iteration. Concurrent callers should get exactly one creation per class and the same cached object.

The class is built as a singleton. getInstance uses a volatile field and double-checked locking on the static lock so that every thread ends up with the same AppInitializer. That care stops at construction. The two fields that carry the real state, the discovered HashSet and the initialized HashMap, are plain unsynchronised collections. Neither registerFromMetadata nor initialize takes any lock before it reads or writes them.

In initialize the decision to create an object is a check-then-act sequence. It tests hashSet.contains(cls), then this.initialized.containsKey(cls), and only in the else branch builds the Initializer, resolves its dependencies, calls create and finally puts the result into initialized. Nothing stops a second thread from running the same containsKey check between the first thread's check and its put. The in-progress set cannot help here, because each caller passes its own HashSet. A new HashSet is created per registerFromMetadata call, and direct callers pass a fresh one too, so two threads never see each other's in-progress marks.

Take two threads that both call initialize(Top.class, new HashSet()) on a fresh instance, where Top depends on Base. Under the present lines both threads find neither class in initialized. Both construct Top, both walk its dependencies and call initialize for Base, and Base.create and Top.create each run twice. Each thread then puts its own result. The map keeps whichever put came last, and the other thread returns an object that is not the cached one. The assertSame style guarantee, that a later request returns the cached object, therefore holds only on a single thread. Two HashMap.put calls racing on an unsynchronised map can also leave the table inconsistent.

registerFromMetadata has a related problem. It adds classes to this.discovered inside the key loop and then iterates this.discovered directly to initialize everything. If a second thread runs its own pass and adds a class while the first thread is inside that for loop, the HashSet iterator is fail-fast. The first pass can then stop with a ConcurrentModificationException instead of finishing its initializers.

The cleanest fix for initialize is to make the whole cache lookup, in-progress marking, construction, dependency resolution, create call and put one critical section. I want to use the existing static lock rather than introduce another monitor. It is already the object that guards the singleton, and in practice there is only one instance per process. Separate instances built with the constructor, as the tests do, would share the lock, which only serialises them and changes no result. The synchronized block starts after Trace.beginSection and wraps the if, else-if and else chain. The trace section therefore still opens and closes in the same places, and the try/finally around it is untouched.

Java monitors are reentrant, and this matters. initialize calls itself for each dependency that is not yet in initialized, so the recursive call on the same thread takes the lock again without blocking. Dependency resolution and cycle detection behave exactly as they do now. A self-dependent or looping chain still reaches hashSet.contains(cls), throws the IllegalStateException and gets wrapped in InitializationException by the enclosing catch. Leaving the synchronized block by an exception releases the lock, so a failed initializer does not block later callers.

I considered declaring initialize as a synchronized method. That would lock on the instance instead of the shared lock and would also hold the monitor during the trace bookkeeping. Wrapping the existing if/else body keeps the structure the file already has, so I prefer it. The cost is reindenting the body. Every return and throw inside the block stays where it is, and because none of the paths can complete normally the method still needs no trailing return.

For registerFromMetadata I do not want to hold the lock for the whole pass around Class.forName and the bundle walk. That work touches no shared state. Only two spots do. The add to this.discovered goes under the lock. The initialization loop then iterates a copy of discovered taken under the lock, not the live set. Each initialize call still takes the lock on its own, and classes that another thread has already created come straight from the cache. A concurrent pass may add to discovered while this one is looping over its snapshot, and no iterator breaks. Classes added after the snapshot are initialized by the pass that added them, so nothing is left out.

The comment above that loop says every discovered class is initialized, including classes found by earlier calls. That stays true of the snapshot, and I extend it to mention classes found by other threads and explain why a copy is walked. The header comment describes creation and caching but says nothing about concurrency, so I add a sentence saying that discovery and creation happen while holding lock. The other comments inside initialize remain accurate after reindenting: the in-progress marking, the wrapping in InitializationException and the caching after success.

For the concurrent example above, under the new lines the second thread blocks on lock until the first thread has put both Base and Top into initialized. It then takes the containsKey branch and returns the same Top object. Base.create and Top.create each run once. For a single-threaded caller, such as the metadata pass that discovers Top and caches Base as a dependency, nothing changes. discovered still holds exactly Top, initialized still maps Base to its created value, and a later initialize(Top.class, new HashSet()) returns the cached object.

There is one trade-off. create now runs while the static lock is held. An initializer whose create starts another thread and then waits for that thread to call initialize would deadlock, where today it would merely race. Creating objects once, in dependency order, already implies that initializers do their work synchronously. Running a dependency on the same thread is unaffected because of reentrancy, so I accept this. getInstance only takes the lock while instance is still null, so a thread that calls getInstance after construction does not contend for it.

A test should pin down the concurrency guarantee directly. Two or more threads should be released together through a latch to call initialize on the same class with separate HashSets. The test then asserts that the initializer's create ran exactly once and that every thread got the same object as initialized holds. A second test can run registerFromMetadata on one thread while another thread repeatedly registers, and assert that no exception escapes and all listed classes end up initialized. The existing self-cycle test should keep throwing InitializationException unchanged.

@@ -4,7 +4,8 @@
  * androidx_startup string and that names an Initializer class, then calls initialize on each.
  * initialize creates dependencies depth first and caches each created object in initialized for
  * reuse. It detects cycles through the in-progress set that the caller passes in. The instance
- * holds the application context, not the context passed in.
+ * holds the application context, not the context passed in. Discovery and creation run while
+ * holding lock, so concurrent callers of the shared instance see each Initializer created once.
  */
 package app.startup;
 
@@ -67,13 +68,21 @@
                     if (string.equals(bundle.getString(str, null))) {
                         Class forName = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(forName)) {
-                            this.discovered.add(forName);
+                            synchronized (lock) {
+                                this.discovered.add(forName);
+                            }
                         }
                     }
                 }
-                // Every discovered class is initialized, including classes found by earlier calls;
-                // those already created come straight from the cache.
-                for (Class initialize : (HashSet<Class>) this.discovered) {
+                // Every discovered class is initialized, including classes found by earlier calls
+                // or by other threads; those already created come straight from the cache. The
+                // loop walks a copy taken under lock so a concurrent pass cannot change the set
+                // while it is being iterated.
+                HashSet<Class> pending;
+                synchronized (lock) {
+                    pending = new HashSet<Class>(this.discovered);
+                }
+                for (Class initialize : pending) {
                     initialize(initialize, hashSet);
                 }
             }
@@ -90,43 +99,48 @@
             if (traceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // A class that is already in progress means a dependency chain has looped back: if A
-            // depends on B and B on A, the chain A, B, A throws here, and an enclosing initialize
-            // call wraps the error in InitializationException.
-            if (hashSet.contains(cls)) {
-                StringBuilder stringBuilder = new StringBuilder("Cannot initialize ");
-                stringBuilder.append(cls.getName());
-                stringBuilder.append(". Cycle detected.");
-                throw new IllegalStateException(stringBuilder.toString());
-            } else if (this.initialized.containsKey(cls)) {
-                obj = this.initialized.get(cls);
-                return obj;
-            } else {
-                // The class is marked in progress before its dependencies are created, so a cycle
-                // leads back to this check.
-                hashSet.add(cls);
-                try {
-                    // Each Initializer is built through its no-argument constructor; any failure
-                    // here, in a dependency or in create is wrapped in InitializationException.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class cls2 = (Class) it.next();
-                            if (!this.initialized.containsKey(cls2)) {
-                                initialize(cls2, hashSet);
+            // The cache lookup, creation and caching form one critical section on lock, so two
+            // threads asking for the same class cannot both miss the cache and create it twice.
+            // The monitor is reentrant, so dependency calls on the same thread pass straight in.
+            synchronized (lock) {
+                // A class that is already in progress means a dependency chain has looped back: if A
+                // depends on B and B on A, the chain A, B, A throws here, and an enclosing initialize
+                // call wraps the error in InitializationException.
+                if (hashSet.contains(cls)) {
+                    StringBuilder stringBuilder = new StringBuilder("Cannot initialize ");
+                    stringBuilder.append(cls.getName());
+                    stringBuilder.append(". Cycle detected.");
+                    throw new IllegalStateException(stringBuilder.toString());
+                } else if (this.initialized.containsKey(cls)) {
+                    obj = this.initialized.get(cls);
+                    return obj;
+                } else {
+                    // The class is marked in progress before its dependencies are created, so a cycle
+                    // leads back to this check.
+                    hashSet.add(cls);
+                    try {
+                        // Each Initializer is built through its no-argument constructor; any failure
+                        // here, in a dependency or in create is wrapped in InitializationException.
+                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        List dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            Iterator it = dependencies.iterator();
+                            while (it.hasNext()) {
+                                Class cls2 = (Class) it.next();
+                                if (!this.initialized.containsKey(cls2)) {
+                                    initialize(cls2, hashSet);
+                                }
                             }
                         }
+                        obj = initializer.create(this.appContext);
+                        // The class leaves the in-progress set only after success, and is then cached
+                        // so a second request returns the same object.
+                        hashSet.remove(cls);
+                        this.initialized.put(cls, obj);
+                        return obj;
+                    } catch (Throwable th) {
+                        throw new InitializationException(th);
                     }
-                    obj = initializer.create(this.appContext);
-                    // The class leaves the in-progress set only after success, and is then cached
-                    // so a second request returns the same object.
-                    hashSet.remove(cls);
-                    this.initialized.put(cls, obj);
-                    return obj;
-                } catch (Throwable th) {
-                    throw new InitializationException(th);
                 }
             }
         } finally {
